The course handling in the photo-wall creation screen is hard to follow. onCreate mixes reading the intent, filtering the course list, wiring the picker and updating the label. Choosing a course is written out twice: once for a fixed course and once in the picker callback. Each copy sets the field and then the label, and the two could drift apart. Reading trimmed text from the inputs is also repeated. I want this tidied so a course is always chosen and shown through one path, with no change to what the user sees.

Today onCreate does four jobs in one block. It reads params5 to decide whether the course is fixed. If it is, it reads params4 into selectedCourse. If not, it walks the params1 list, keeps CoursesBean entries whose defaultFlag is not 1 and attaches the picker listener. It then sets the label when a course is already known. Because of the unchecked cast to List<Object>, the method also needs @SuppressWarnings("unchecked").

The same pair of steps appears in two places. Assign selectedCourse, then call tvCourse.setText with its name. One copy is in onCreate, behind a null check. The other is inside the AlertDialog item listener in pickCourse, with no check. If someone later adds a side effect to choosing a course, such as clearing an error hint, one copy could easily be missed. I want a single selectCourse(CoursesBean) method that owns both steps. It keeps the null guard, so a missing params4 still leaves the label as the layout set it and selectedCourse still ends up null.

I move the course setup out of onCreate into an initCourse method. onCreate is then left with the layout, the views, the title bar and the publish button, which is what it already is apart from the course block. Inside initCourse, the fixed branch calls selectCourse and returns early. That replaces the if/else followed by a separate "if selectedCourse != null" check. The other branch fills courses and attaches the listener. The comment saying the picker is attached only in this branch moves into the method's doc comment, so that fact is still stated.

The filtering loop becomes a static selectableCourses(List<?>) that returns a fresh list, and initCourse adds that list into the final courses field. I take List<?> rather than List<Object> because the loop only reads elements as Object and checks them with instanceof. Casting a Serializable to List<?> is not an unchecked cast, so the @SuppressWarnings on onCreate is no longer needed and I drop it. The null case for the list moves into the helper as an early return of an empty list. It has the same effect as the old "if (list != null)" wrapper: no choices.

I considered filling courses directly inside the helper instead of returning a list. A pure static function is easier to reason about, and it could be tested without an Activity. So I prefer returning a list and calling addAll once. The order of elements is kept because the loop and addAll both go in list order. This matters, because pickCourse maps the tapped index straight back into courses.

In pickCourse, building the names array moves into courseNames(), and the item listener shrinks to selectCourse(courses.get(which)). courseNames() still fills the array in courses order, so index which in the dialog still points at courses.get(which). I reword the comment to refer to courseNames() instead of a local names array, so it stays true. The empty-list toast stays where it is, before any array is built.

The other repetition is getText().toString().trim(), used once for the title and once for the content in publish. A small static trimmedText(EditText) helper removes it. Both values are still trimmed exactly as before. The comment that a title of only spaces counts as empty still holds, because the emptiness check still runs on the trimmed value.

Nothing in createSuccess changes. The presenter calls view.createSuccess(data) and refers to CreatePicWallActivity as its view type. That public method keeps its signature. Whatever ManagementFragment puts into the launching Intent is read under the same keys, params1, params4 and params5, with the same default of 0 for params5. I don't introduce constants for those keys. params1 is used both for the incoming course list and for the outgoing ActivityBean, with two different meanings, and a single shared constant would suggest a link that isn't there.

Consider an intent with params5 = 1 and params4 holding a course named "A". Before, selectedCourse becomes that course, the label reads "A" and no click listener is attached. Afterwards, initCourse calls selectCourse with it, which sets the field and the label "A", then returns before attaching the listener. The result is the same. If params4 is missing, both versions leave selectedCourse null and the label untouched, and publish still refuses with "请选择课程".

Now consider params5 absent and params1 holding a CoursesBean X with defaultFlag 0, a String, and a CoursesBean Y with defaultFlag 1. Before, courses becomes [X] and the label stays blank. Afterwards, selectableCourses returns [X], courses becomes [X], the label stays blank and the listener is attached. Tapping the label shows a dialog with X's name. Choosing index 0 calls selectCourse(X), which sets both the field and the label, exactly as the old lambda did.

One subtle point is the null check inside selectCourse. In the picker path, courses.get(which) always comes from a list that only ever received CoursesBean instances found by instanceof, so it is never null. The guard changes nothing there. It only matters for the fixed path, which had the same guard before.

A test should check that selectableCourses keeps order, skips non-CoursesBean items and flagged defaults, and returns an empty list for null. An instrumented test should confirm that a fixed course disables the picker while a listed course can be chosen and is shown.

@@ -40,7 +40,6 @@
     private CoursesBean selectedCourse;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_pic_wall);
@@ -48,27 +47,51 @@
         etTitle = findViewById(R.id.et_pic_wall_title);
         etContent = findViewById(R.id.et_pic_wall_content);
         tvCourse = findViewById(R.id.tv_pic_wall_course);
-        if (getIntent().getIntExtra("params5", 0) == 1) {
-            selectedCourse = (CoursesBean) getIntent().getSerializableExtra("params4");
-        } else {
-            // The list may hold other items; only CoursesBean entries whose defaultFlag is not 1
-            // become choices.
-            List<Object> list = (List<Object>) getIntent().getSerializableExtra("params1");
-            if (list != null) {
-                for (Object o : list) {
-                    if (o instanceof CoursesBean && ((CoursesBean) o).getDefaultFlag() != 1) {
-                        courses.add((CoursesBean) o);
-                    }
-                }
+        initCourse();
+        setTitleRightText("发布", v -> publish());
+    }
+
+    /**
+     * Either fixes the course from params4 (params5 == 1) or offers the usable params1 courses
+     * through the picker. The picker is attached only in the second case, so with a fixed course
+     * tapping does nothing.
+     */
+    private void initCourse() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra("params5", 0) == 1) {
+            selectCourse((CoursesBean) intent.getSerializableExtra("params4"));
+            return;
+        }
+        courses.addAll(selectableCourses((List<?>) intent.getSerializableExtra("params1")));
+        tvCourse.setOnClickListener(v -> pickCourse());
+    }
+
+    /**
+     * The list may hold other items; only CoursesBean entries whose defaultFlag is not 1 become
+     * choices, in list order. A missing list gives no choices.
+     */
+    private static List<CoursesBean> selectableCourses(List<?> list) {
+        List<CoursesBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object o : list) {
+            if (o instanceof CoursesBean && ((CoursesBean) o).getDefaultFlag() != 1) {
+                result.add((CoursesBean) o);
             }
-            // The picker is attached only in this branch, so with a fixed course tapping does
-            // nothing.
-            tvCourse.setOnClickListener(v -> pickCourse());
         }
-        if (selectedCourse != null) {
-            tvCourse.setText(selectedCourse.getName());
+        return result;
+    }
+
+    /**
+     * The one place that changes the chosen course, so the field and the label stay in step.
+     * A null course (no params4) leaves the label as the layout set it.
+     */
+    private void selectCourse(CoursesBean course) {
+        selectedCourse = course;
+        if (course != null) {
+            tvCourse.setText(course.getName());
         }
-        setTitleRightText("发布", v -> publish());
     }
 
     private void pickCourse() {
@@ -77,21 +100,24 @@
             showToast("暂无可选课程");
             return;
         }
+        // which is the tapped index into courseNames(), built in the same order as courses:
+        // tapping the second name selects courses.get(1).
+        new AlertDialog.Builder(this).setTitle("选择课程")
+                .setItems(courseNames(), (dialog, which) -> selectCourse(courses.get(which)))
+                .show();
+    }
+
+    private String[] courseNames() {
         String[] names = new String[courses.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = courses.get(i).getName();
         }
-        // which is the tapped index into names, built in the same order as courses: tapping the
-        // second name selects courses.get(1).
-        new AlertDialog.Builder(this).setTitle("选择课程").setItems(names, (dialog, which) -> {
-            selectedCourse = courses.get(which);
-            tvCourse.setText(selectedCourse.getName());
-        }).show();
+        return names;
     }
 
     private void publish() {
         // Trimmed, so a title made only of spaces counts as empty.
-        String title = etTitle.getText().toString().trim();
+        String title = trimmedText(etTitle);
         if (title.isEmpty()) {
             showToast("请填写照片墙标题");
             return;
@@ -101,7 +127,11 @@
             return;
         }
         DialogManager.getInstance().showNetLoadingView(mContext);
-        getPresenter().createPicWall(title, etContent.getText().toString().trim(), selectedCourse.getIdentification());
+        getPresenter().createPicWall(title, trimmedText(etContent), selectedCourse.getIdentification());
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void createSuccess(ActivityBean activityBean) {
